Refreshing the cart orders always announces the result: every successful refresh posts cartOrdersUpdated, and the caller has no say in it. Code that reacts to that event therefore cannot ask for a fresh cart itself, because its own refresh would trigger it again.

Let a caller ask for a refresh that updates the cart count and the saved offer ids as usual but does not post the event. This must be chosen per request. Existing callers, including Java code that passes only the user id, must keep compiling and must still get the event.

Today a successful run of doWork does two things that a caller cannot separate. It writes the cart count to meCounter and the offer ids to idListStore.offerInCartCache, and then it returns CartOrderResult.Success. onResult checks for exactly that result and posts cartOrdersUpdated. CartOrdersRequest carries only a userId, so nothing in a request can say that the data is wanted without the announcement.

That becomes a problem for any code that listens to cartOrdersUpdated. If such a listener submits a refresh, the refresh succeeds, the event is posted, and the listener runs again and submits another one. As long as the responses are good, nothing in this interactor ends that cycle. A listener could protect itself with a flag of its own, but it would have to guess which event came from its own request, and the event is posted here without any argument that would tell it.

The choice belongs on the request, because it differs from call to call on the same interactor. A constructor parameter on GetAllCartOrdersInteractor would apply to every submit made through that instance, which is too coarse. I add a Boolean named postUpdate to CartOrdersRequest with a default of true, so a request that says nothing about the event keeps its present meaning.

The awkward part is that onResult receives only the result and not the request. Remembering the flag in a field of the interactor would be fragile, because a second request could overwrite it before the first result is delivered. The result therefore has to carry the decision. I considered turning Success into a class with a flag, but Success is an object, and any code that refers to it as a value would stop compiling. A third result, SilentSuccess, next to Success and Empty leaves both existing names as they are.

doWork picks between the two successful results only after setCartCount and save have been called, so a silent refresh stores exactly what a normal one stores. Take a request for user 42 whose usable response reports a uniqueItemCount of 3. Under the present lines the count is set to 3, the ids are saved, Success is returned and the event is posted. With CartOrdersRequest(42) the new lines do the same. With CartOrdersRequest(42, false) the count is still set to 3 and the same ids are saved, but the result is SilentSuccess and onResult posts nothing.

A failed refresh does not depend on the flag at all. If the response for user 42 is unusable, the result is Empty with either value of postUpdate, and Empty posts nothing now and posts nothing afterwards. In onResult I replace the single if with a when that names all three results. A reader then sees that SilentSuccess and Empty are both quiet, but for different reasons: one has stored new data and the other has stored nothing.

Java needs separate attention. The product selection list in the chat code is Java and builds this request with a single argument. Kotlin default values do not produce a one-argument constructor for Java unless asked to, so the primary constructor gets @JvmOverloads. Without it, that call would no longer compile. With it, the call resolves to the one-argument form, postUpdate is true, and the event is posted as before.

Two things outside this class still have to be checked. The first is how AsyncInteractor uses the two name strings that CartOrdersRequest passes to RequestData. They stay identical for silent and normal requests, and if submit replaces or drops a pending request with the same name, a silent refresh could take the place of a normal one and its event would be lost. The second is whether other code branches over CartOrderResult in an exhaustive when expression, since it would need a branch for the new result. That is probably not the case, because the result is consumed by onResult here.

A test should use a successful response and submit it once with the default and once with postUpdate set to false. Both runs should leave the same count and the same saved ids, and only the default run should post cartOrdersUpdated. A further case with a failing response should give Empty and no event for both values of the flag. A small Java test that calls the one-argument constructor would protect the overload, which a later tidy-up could otherwise remove without any Kotlin code noticing.

@@ -1,9 +1,10 @@
 /*
  * Fetches all cart orders for a user through the AsyncInteractor pattern. doWork turns the request
- * into a result and onResult posts cartOrdersUpdated only for Success. On success doWork collects
- * the positive offer ids from every shop order, stores the cart count in MeCounter and saves the
- * ids in the offer-in-cart cache. Empty covers every failure and leaves the counter and cache as
- * they were.
+ * into a result and onResult posts cartOrdersUpdated only for Success. When the response is usable,
+ * doWork collects the positive offer ids from every shop order, stores the cart count in MeCounter
+ * and saves the ids in the offer-in-cart cache. A request can turn the event off with postUpdate;
+ * doWork then stores the same data but returns SilentSuccess, for which nothing is posted. Empty
+ * covers every failure and leaves the counter and cache as they were.
  */
 package com.dalveren.app.domain.interactor
 
@@ -26,8 +27,12 @@
     fun getName() = "GetAllCartOrdersInteractor"
 
     override fun onResult(result: CartOrderResult) {
-        if (result is CartOrderResult.Success) {
-            eventBus.events().cartOrdersUpdated.post()
+        when (result) {
+            is CartOrderResult.Success -> eventBus.events().cartOrdersUpdated.post()
+            // The new cart data is stored, but the request asked for no event
+            is CartOrderResult.SilentSuccess -> Unit
+            // Nothing was stored, so there is nothing to announce
+            is CartOrderResult.Empty -> Unit
         }
     }
 
@@ -57,7 +62,13 @@
                     meCounter.setCartCount(AppTools.asInt(it.data.uniqueItemCount))
                     idListStore.offerInCartCache.save(offerIds)
 
-                    return CartOrderResult.Success
+                    // Both results mean that the count and the ids are stored. They differ only in
+                    // whether onResult, which does not get the request, posts the update event.
+                    return if (data.postUpdate) {
+                        CartOrderResult.Success
+                    } else {
+                        CartOrderResult.SilentSuccess
+                    }
 
                 }
             }
@@ -69,7 +80,19 @@
         }
     }
 
-    class CartOrdersRequest(val userId: Int) : AsyncInteractor.RequestData("GetAllCartOrdersInteractor", "GetAllCartOrdersInteractor", 0, false)
+    /**
+     * Asks for the cart orders of [userId].
+     *
+     * With [postUpdate] set to false the cart count and the offer ids are stored as usual, but
+     * cartOrdersUpdated is not posted. Use it in code that reacts to that event and would
+     * otherwise trigger itself again. By default the event is posted.
+     *
+     * JvmOverloads keeps the constructor that takes only the user id available to Java callers.
+     */
+    class CartOrdersRequest @JvmOverloads constructor(
+        val userId: Int,
+        val postUpdate: Boolean = true
+    ) : AsyncInteractor.RequestData("GetAllCartOrdersInteractor", "GetAllCartOrdersInteractor", 0, false)
 
     /**
      * Success makes onResult post the update event, while Empty posts nothing.
@@ -77,6 +100,12 @@
     sealed class CartOrderResult {
         object Success: CartOrderResult()
 
+        /**
+         * The count and the ids are stored just as for Success, but onResult posts nothing because
+         * the request asked for no event.
+         */
+        object SilentSuccess: CartOrderResult()
+
         object Empty: CartOrderResult()
     }
 }
